In the stock withdrawal transfer method presenter, storing the chosen method and opening the confirmation page is written out twice: once for the automatic choice when only one method is usable, and once for a manual choice. A later change to that step could easily reach only one of them. The loading code also deals with a missing account number twice, and the check for a single usable method is longer than it needs to be. Please simplify this so that each rule is stated once. Screens, the "Required" error, service calls and navigation must behave exactly as they do today.

The presenter can reach the confirmation page in two ways. In the success Consumer, when exactly one method has a null errorStatus, the code assigns stockWithdrawalData?.transferMethod and calls v.toConfirmPage(stockWithdrawalData). In onTransferMethodSelected, the same assignment and the same call appear again, with the item the user picked. The only real difference is that the automatic path also sets singleMethod to true. Choosing a method therefore has one meaning but two implementations, and nothing keeps them in step.

I want one private function, confirmTransferMethod, that takes a TransferMethodModel, stores it and opens the confirmation page. Both paths already have a value of that kind: the manual path receives it as item, and the automatic path gets it from toTransferMethodModel(). The shared function can therefore keep the two existing statements as they are, in the same order. onTransferMethodSelected stays public with the same signature, because TransferMethodActivity calls it.

The automatic path could simply call onTransferMethodSelected instead, which would save a function. I decide against that because the name describes a user action. Anyone who later adds something specific to a manual choice there would silently apply it to the automatic choice as well. A neutral private function keeps that entry point free to change.

The singleMethod flag stays out of the shared function. The header comment says that it records an automatic choice so that checkTransferMethod can send the view back. I could pass a Boolean parameter and assign the flag from it, but a manual choice would then write false over an earlier true, and that would change behaviour. Leaving singleMethod = true in the Consumer, before the confirmation call, preserves both the value and the order. The comment on the new function should say that it leaves the flag alone, so that nobody moves the assignment there as a tidy-up.

The single-method test itself is also wordier than the rule it expresses. It builds a filtered list, compares its size with 1 and then takes first(). The standard library's singleOrNull with a predicate says this directly: it returns the element when exactly one matches, and null when none or several match. The second case matters, because firstOrNull would look similar but would pick a method for the user when there are two usable ones. I name the lambda parameter methods as well, since the present code has an inner it that shadows the outer it on the filter line.

Take a response with three methods where two carry an errorStatus. At present the filtered list has size 1, singleMethod becomes true, and the remaining method is stored and passed on to the confirmation page. With singleOrNull the result is that same remaining method, so the branch runs with the same effects. If two of the three methods are usable, the present list has size 2 and the branch is skipped; singleOrNull returns null and the branch is skipped too. An empty response gives size 0 now and null afterwards, again without navigation.

The account number has a smaller duplication of its own. loadData reads it as a nullable value, rejects null or empty with isNullOrEmpty(), and then still writes destinationAccountNumber ?: "" in the service call. That fallback can never be used, because the function has already returned for a null value. It also misleads a reader into thinking that an empty account number may be sent. Calling orEmpty() at the point where the value is read turns the missing case into the empty case once, in the same way that orZero() already treats the amount.

With that, the guard needs only isEmpty(), and the service call takes the value directly. For a null account number, the present guard is true through isNullOrEmpty(); in the new form the value is "" and isEmpty() is true, so v.fatalError("Required") is still called and the function returns before showLoadingData(). An account number such as "123" with an amount of 50 passes both forms and reaches getTransferMethods with identical arguments. A string holding only spaces also passes both forms, and I keep it that way, since stricter validation would be a change in behaviour. The comments beside the guard have to follow, because they speak of a null value that no longer reaches it.

The header comment should also mention that storing and confirming now happen in one function for both kinds of choice. No new import is needed: orEmpty, isEmpty and singleOrNull come from Kotlin's default imports, and the mapper functions are still used as before.

Tests should pin the results, not the helper. A presenter test can give zero, one and two usable methods, and check that v.toConfirmPage is called only for one, after v.successLoadData and with the method already stored. It should check that a manual choice stores the given item and opens the confirmation page. It should also check that null and empty account numbers both lead to "Required" without a call to the manager. Finally, calling checkTransferMethod after an automatic choice and after a manual one would confirm that the flag still separates the two cases.

@@ -2,8 +2,9 @@
  * Loads the transfer methods for a stock withdrawal and moves the view through loading, success or
  * failure, and navigation to confirmation. setData must run before onReady, because loadData reads
  * the account and amount from the stored StockWithdrawalData. The chosen method is written back
- * into that same object, which is then passed to the confirmation page. singleMethod records an
- * automatic choice so that checkTransferMethod can send the view back.
+ * into that same object, which is then passed to the confirmation page; confirmTransferMethod does
+ * both steps for automatic and manual choices alike. singleMethod records an automatic choice so
+ * that checkTransferMethod can send the view back.
  */
 package sen.com.payment.pages.stockWithdraw.transferMethod
 
@@ -40,34 +41,36 @@
     }
 
     private fun loadData() {
-        val destinationAccountNumber = stockWithdrawalData?.destinationAccountNumber
+        // orEmpty turns a missing account number into "", so the check below only has to look for
+        // an empty one.
+        val destinationAccountNumber = stockWithdrawalData?.destinationAccountNumber.orEmpty()
         // orZero turns a missing amount into 0, which then fails the check below like any
         // non-positive amount.
         val withdrawAmount = stockWithdrawalData?.withdrawAmount.orZero()
 
-        // A null or empty account number, or an amount of 0 or less, ends with a fatal error and
-        // no service call.
-        if (destinationAccountNumber.isNullOrEmpty() || withdrawAmount.isLessThanOrEqual(0.0)) {
+        // An empty account number, or an amount of 0 or less, ends with a fatal error and no
+        // service call.
+        if (destinationAccountNumber.isEmpty() || withdrawAmount.isLessThanOrEqual(0.0)) {
             v.fatalError("Required")
             return
         }
 
         v.showLoadingData()
         subscribe {
-            manager.getTransferMethods(destinationAccountNumber ?: "", withdrawAmount)
+            manager.getTransferMethods(destinationAccountNumber, withdrawAmount)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    Consumer {
-                        v.successLoadData(it.toListTransferMethodModel())
-                        // Example: with three methods where two carry an errorStatus, one stays
-                        // and is auto-selected. With zero or two usable methods, the user chooses.
-                        val filteredSelectedTransferMethod = it.filter { it.errorStatus == null }
-                        if (filteredSelectedTransferMethod.size == 1) {
-                            // Only one usable method: select it and go straight to confirmation
+                    Consumer { methods ->
+                        v.successLoadData(methods.toListTransferMethodModel())
+                        // singleOrNull gives null for several matches as well as for none.
+                        // Example: with three methods where two carry an errorStatus, the third
+                        // is auto-selected. With zero or two usable methods, the user chooses.
+                        val onlyUsableMethod = methods.singleOrNull { it.errorStatus == null }
+                        if (onlyUsableMethod != null) {
+                            // Record the automatic choice, then go straight to confirmation
                             singleMethod = true
-                            stockWithdrawalData?.transferMethod = filteredSelectedTransferMethod.first().toTransferMethodModel()
-                            v.toConfirmPage(stockWithdrawalData)
+                            confirmTransferMethod(onlyUsableMethod.toTransferMethodModel())
                         }
                     },
                     Consumer {
@@ -78,6 +81,14 @@
     }
 
     fun onTransferMethodSelected(item: TransferMethodModel) {
+        confirmTransferMethod(item)
+    }
+
+    /**
+     * Stores the chosen method and opens the confirmation page, for automatic and manual choices
+     * alike. It leaves singleMethod alone, because only the automatic choice may set it.
+     */
+    private fun confirmTransferMethod(item: TransferMethodModel) {
         stockWithdrawalData?.transferMethod = item
         v.toConfirmPage(stockWithdrawalData)
     }
